Each frame from the scale carries a status byte, yet reading the weight accepts 'S', 'U' and 'F' alike. A weight taken while the load is still moving, which 'U' probably signals, is therefore returned exactly like a settled one, and a sale can be priced on it. Whoever creates the driver should be able to give a waiting time in milliseconds. Reading then keeps asking until the newest frame has status 'S', and reports failure if none arrives in that time. Drivers created as they are today must return the same results as now.

The weight read sends one query, collects whatever comes back and scans backward for the newest frame. A frame is sixteen bytes: 1 and 2 at the start, a status byte, a sign, eight weight characters, one byte that is not looked at, 3 and 4, and an end byte. The status test passes when the byte contains all the bits of 'S', 'U' or 'F'. After that the status plays no further part.

That is the gap. The scale tells us something about each weight and the driver throws it away. Going by the letters, 'S' probably stands for a settled weight, 'U' for one that is still changing and 'F' for some out-of-range condition. This should be checked against the scale's manual before anyone relies on the option. Nothing in the result of readNum lets a caller tell the three apart, since all it gets is a text and true.

Take a reply holding one frame with status 'U', sign '+' and the characters 01.234kg. Today that appends 01.234kg and returns true. If the goods are still being put down and the next query would give status 'S' with 01.502kg, the caller has already been handed the smaller number. With a waiting time of 1000 the first reply produces nothing, the scale is asked again, and 01.502kg is what gets appended.

The choice has to be made when the driver is created. readNum implements the scales interface, so an extra parameter there would not reach callers who hold only the interface, and a new method on the concrete class would have the same trouble. DeviceModuleImpl builds this driver with just the Android context, so I keep that constructor and let it delegate with a wait of 0. A second constructor takes the wait in milliseconds.

I also consider simply rejecting every frame without 'S' for everybody. That is less code, but it changes what existing users see: a screen that follows the weight as goods are added would probably go blank until the pan rests. A single strict query has a weakness of its own, because it fails whenever the one reply arrives too early. Asking repeatedly within a limit gives a useful answer in the ordinary case, and leaving it off by default keeps current users where they are.

The subtle part is a read that collects several frames. Suppose 32 bytes arrive, first a frame with 'S' and 01.234kg, then one with 'U' and 01.390kg. Today the newest wins and 01.390kg is returned, which remains the result without a wait. With a wait it would be wrong to skip back to the older 'S' frame, because the newer one says the load has moved since. So the scan stops at the newest frame when its status is not 'S', yields nothing, and the scale is asked again.

An unreadable weight is a different case. At present a frame whose characters cannot be parsed throws inside the loop, the exception is swallowed and the scan goes on to an older frame. I keep that, with the catch placed around the text conversion alone. The other exception swallowed there, a negative index for a candidate too close to the start, no longer arises: the scan ends at sixteen bytes instead of running down to one. The outcome is the same, as those candidates could never match.

To make room for repeating the query I take the scan out of readNum. The existing nesting is already deep, and another loop around it would be hard to follow. One helper decides whether sixteen bytes form a frame, one turns the weight field into text, and one picks the newest weight. readNum is left with asking, waiting and reporting.

The conversion itself must not drift. A '-' sign still gives 00.000kg, a text with a decimal point is still passed through, and a text without one still loses its last two characters and is scaled by 0.001. So 012345kg gives roughly 12.345 followed by kg under both the old and the new lines. Zeroing negative weights may deserve its own discussion, but it is unrelated to waiting.

The status comparison stays a bit test rather than becoming an equality. The end byte is accepted as 0x80 or 0x81 as well as 0 and space, so high bits evidently turn up on this line, and a status of 0xD3 passes as 'S' today. A byte holding the bits of both 'S' and 'U' would count as 'S', which follows from the same rule. The port probe repeats the three-way test, so it uses the shared helper too and accepts exactly what it accepted before.

Timing needs some care. Each pass ends after 256 bytes or 100 ms of silence, so the repetition does not spin when the scale is quiet. The limit is checked between passes, which means a pass begun just before the limit still finishes and the call can overrun by about one read. I think that is better than cutting a reply in half. The loop condition also tests that a wait is set at all, so that a clock stepping backward cannot cause a second query in the default case.

A failed write ends the call with false at once, as it does now. A reply with no frame in it is treated like an unsettled one while the wait lasts, so a briefly garbled answer gets another chance. The cost is that a silent scale holds the caller for the whole wait. readNum and close are both synchronized, so a close from another thread has to wait as well. That argues for modest values, and the option should not be used from a thread that must stay responsive.

The text builder is touched only on success, so a wait that runs out leaves it as it was passed in and returns false. That matches how a missing frame is reported today, and callers that already handle false need nothing new.

A test with a fake device should pin down a few things. With the one-argument constructor, a 'U' frame gives its weight after a single query. With a wait, 'U' followed by 'S' gives the second weight after two queries, and the 32-byte reply of 'S' then 'U' gives nothing from that pass. An endless run of 'U' frames returns false with an empty builder once the wait is over. A frame without a decimal point and one with a '-' sign should produce the same text through either constructor, provided the status is 'S'.

@@ -3,7 +3,8 @@
  * frame. open finds a port through VcSerialManager or, on Android, AndroidUsbSerialManager, and
  * checkOk probes candidates. readNum, open and close are synchronized and share dev, buf and bout.
  * A read gathers up to 256 bytes and stops after 100 ms of silence; readNum then turns the newest
- * frame's weight field into text ending in kg.
+ * frame's weight field into text ending in kg. With a stable wait set, readNum repeats the query
+ * until the newest frame has status 'S' or the wait runs out.
  */
 package com.px.client.data;
 
@@ -22,68 +23,48 @@
 public class ElectronicScalesACSPBXos2x implements IElectronicScales, CommChecker {
     private static final String TAG=ElectronicScalesACSPBXos2x.class.getSimpleName();
     private static final int TIME_OUT=100;
+    private static final int FRAME_LEN=16;
     private CommDev dev;
     private final Context androidContext;
+    private final int stableWait;
     private final byte[] get=new byte[]{'Q'};
     private final byte[] buf=new byte[64];
     private final AccessOut bout=new AccessOut(32, false);
 
     public ElectronicScalesACSPBXos2x(Context androidContext) {
+        this(androidContext, 0);
+    }
+
+    /**
+     * stableWait is how long, in ms, readNum may keep asking for a frame with status 'S'. With 0
+     * or less it asks once and takes the newest readable frame whatever its status.
+     */
+    public ElectronicScalesACSPBXos2x(Context androidContext, int stableWait) {
         this.androidContext = androidContext;
+        this.stableWait = stableWait;
     }
 
     @Override
     public synchronized boolean readNum(StringBuilder numStr) {
         try {
             if(open()) {
-                boolean ok=false;
-                if(dev.write(get, 1)) {
+                final long btime=TimeTool.localTime();
+                // Asks once without a stable wait. The wait is checked between reads, so the last
+                // read may end a little after it.
+                do{
+                    if(!dev.write(get, 1)) {
+                        return false;
+                    }
                     // The read ends at 256 bytes or after 100 ms without data, so several frames
                     // may be collected.
-                    AccessOut ao=readResponse(dev, TIME_OUT, buf, 256);
-                    if(ao.size()>=16) {
-                        final byte[] rbuf = ao.getBuf();
-                        // Scans backward for a candidate end byte (0, space, 0x80 or 0x81) so the
-                        // newest frame is taken. The frame is the 16 bytes ending there: 1 and 2
-                        // at the start, then a status byte containing all bits of 'S', 'U' or 'F',
-                        // a sign at i-13, eight weight characters from i-12, and 3 and 4 just
-                        // before the end byte.
-                        for(int i=ao.size(); i>0; i--) {
-                            if( ao.getBuf()[i-1] == 0||ao.getBuf()[i-1] == 32 || ao.getBuf()[i-1] == (byte)128||ao.getBuf()[i-1] == (byte)129) {
-                                // A candidate fewer than 16 bytes from the start indexes below
-                                // zero; the exception is swallowed and the scan moves on.
-                                try{
-                                    if( ao.getBuf()[i-16]==1 && ao.getBuf()[i-15]==2 &&
-                                            ((ao.getBuf()[i-14]&'S')=='S' || (ao.getBuf()[i-14]&'U')=='U'||(ao.getBuf()[i-14]&'F')=='F') &&
-                                            ao.getBuf()[i-3]==3 && ao.getBuf()[i-2]==4) {
-                                        final String s;
-                                        // A '-' sign is reported as zero weight rather than a
-                                        // negative value.
-                                        if(ao.getBuf()[i-13]=='-') {
-                                            s="00.000kg";
-                                        } else{
-                                            s=new String(rbuf, i-12, 8);
-                                        }
-                                        String instr=s;
-                                        // Without a decimal point, the last two characters are
-                                        // dropped and the rest is scaled by 0.001. For example,
-                                        // "012345kg" gives roughly 12.345, printed with
-                                        // Double.toString and followed by kg.
-                                        if (!instr.contains(".")) {
-                                            double d = Double.valueOf(s.substring(0, s.length() - 2)) * 0.001;
-                                            instr = Double.toString(d) + "kg";
-                                        }
-                                        Log.d(TAG, "len=%d %s",ao.size(), instr);
-                                        numStr.append(instr);
-                                        ok=true;
-                                        break;
-                                    }}catch(Exception e){}
-
-                            }
-                        }
+                    final AccessOut ao=readResponse(dev, TIME_OUT, buf, 256);
+                    final String instr=newestWeight(ao);
+                    if(instr!=null) {
+                        Log.d(TAG, "len=%d %s",ao.size(), instr);
+                        numStr.append(instr);
+                        return true;
                     }
-                }
-                return ok;
+                } while(stableWait>0 && TimeTool.localTime()-btime<stableWait);
             }
         } catch(Throwable e) {
             Log.e(TAG, e);
@@ -125,7 +106,7 @@
                 AccessOut ao = readResponse(dev, TIME_OUT, buf, 256);
                 if (ao.size() > 0) {
                     for(int j=0;j<ao.size();j++) {
-                         if(ao.getBuf()[j]==1 && ao.getBuf()[j+1]==2 && ((ao.getBuf()[j+2]&'F')=='F' || (ao.getBuf()[j+2]&'S')=='S' || (ao.getBuf()[j+2]&'U')=='U') ) {
+                         if(ao.getBuf()[j]==1 && ao.getBuf()[j+1]==2 && isStatus(ao.getBuf()[j+2])) {
                             ok=true;
                             break;
                          }
@@ -140,6 +121,66 @@
         }
         return ok;
     }
+
+    /**
+     * Scans backward and returns the weight text of the newest readable frame, or null if there is
+     * none or if a stable wait is set and that frame does not have status 'S'.
+     */
+    private String newestWeight(AccessOut ao) {
+        final byte[] rbuf=ao.getBuf();
+        for(int i=ao.size(); i>=FRAME_LEN; i--) {
+            if(isFrame(rbuf, i)) {
+                // An older 'S' frame is not used instead: the load has moved since.
+                if(stableWait>0 && !hasStatus(rbuf[i-14], 'S')) {
+                    return null;
+                }
+                try{
+                    return weightText(rbuf, i);
+                }catch(Exception e){
+                    // The weight is unreadable; the scan moves on to an older frame.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the 16 bytes before end: 1 and 2 at the start, then a status byte, and at the close
+     * 3, 4 and an end byte (0, space, 0x80 or 0x81).
+     */
+    private static boolean isFrame(byte[] rbuf, int end) {
+        final byte last=rbuf[end-1];
+        return (last==0 || last==32 || last==(byte)128 || last==(byte)129) &&
+                rbuf[end-FRAME_LEN]==1 && rbuf[end-15]==2 && isStatus(rbuf[end-14]) &&
+                rbuf[end-3]==3 && rbuf[end-2]==4;
+    }
+
+    private static boolean isStatus(byte b) {
+        return hasStatus(b, 'S') || hasStatus(b, 'U') || hasStatus(b, 'F');
+    }
+
+    private static boolean hasStatus(byte b, char status) {
+        return (b&status)==status;
+    }
+
+    /**
+     * Text of the frame before end, with its sign at end-13 and eight characters from end-12.
+     */
+    private static String weightText(byte[] rbuf, int end) {
+        // A '-' sign is reported as zero weight rather than a negative value.
+        if(rbuf[end-13]=='-') {
+            return "00.000kg";
+        }
+        final String s=new String(rbuf, end-12, 8);
+        if(s.contains(".")) {
+            return s;
+        }
+        // Without a decimal point, the last two characters are dropped and the rest is scaled by
+        // 0.001. For example, "012345kg" gives roughly 12.345, followed by kg.
+        double d = Double.valueOf(s.substring(0, s.length() - 2)) * 0.001;
+        return Double.toString(d) + "kg";
+    }
+
     /**
      * Keeps reading while data flows and stops at recvLen bytes or after more than timeOut ms
      * since the last chunk. It does not check whether the device is open. Idle polls sleep 5 ms.
